The account lockout panel only greys out the retry threshold and lockout time fields when the user clicks the checkbox. When the checkbox is set any other way, the fields can disagree with it. This happens when the panel first opens, when settings are loaded from a device, when data items are cleaned, and when the security wizard forces lockout on. The result is editable values that will never be sent, or disabled fields while lockout is enforced.

The rows should always follow the checkbox. The field, its caption and its range hint should be active exactly when lockout is checked, however the checkbox got its state.

Today the only code that touches the enabled state of the two text fields is enableLockoutButtonActionPerformed. It runs from the action listener, and its own comment says Swing fires that on user clicks, not on setSelected calls. Every other place that changes the checkbox uses setSelected and nothing else:

- The constructor leaves the initComponents defaults in place.
- cleanDataItems unchecks the box, and its comment says it leaves the enabled state as it is.
- setUiSecurityWizardDefault checks and locks the box, and its comment says the text fields are not touched.
- onLoadSettings sets the box from whether the device reports "1".

So the visual state of the rows depends on the history of user clicks, not on the checkbox.

Two examples make the gap concrete. On a freshly built panel the box is unchecked, yet both fields are editable and show "5". getConfigurationData sends only the enable entry while the box is unchecked, so anything typed there is silently dropped. Second case: the user unchecks the box by hand, which disables both fields, and then the security wizard applies its default. The box becomes checked and disabled, but the fields stay disabled. The user cannot change the threshold or the time, even though lockout is now mandatory and both values will be sent.

The fix I want is one place that derives the row state from enableLockoutButton.isSelected(). Every path that changes the box then calls it. I considered the alternative of listening for item state changes on the checkbox, since that would catch setSelected too. But the generated initComponents block is maintained by the form editor, and adding listeners outside it scatters the logic. I also prefer the refresh to be explicit at the few points that set the box. So I write a private helper next to the generated handler. The handler then just calls the helper, and the constructor, cleanDataItems, setUiSecurityWizardDefault and onLoadSettings call it after they set the box.

While I am at it, the helper greys out the whole row, not only the text field. That means retryThresholdLabel, lockoutTimeLabel and the two range hints jLabel1 and jLabel2 too. A disabled field next to an active caption and an active "(1~10)" hint reads as half-switched-off. Disabling a JLabel only changes how it is painted, so nothing else is affected. The checkbox itself and validationMessageLabel stay untouched, because the wizard handles their enabled and visible state.

In onLoadSettings I call the helper once, after the loop, not inside the enable case. The tags are retrieved in the order createInformationOverviewMetadata lists them, with the enable tag first. If the enable tag cannot be retrieved, the box keeps whatever state it had, and refreshing after the loop still brings the rows in line with it. The method keeps returning true in every case. In the constructor, the call goes at the end, after all texts are set. initComponents has created every component by then. The box starts unchecked, so a new panel now shows greyed rows, which matches what getConfigurationData would send.

Some things deliberately stay the same. validateInput still checks both fields even when the box is unchecked, and getConfigurationData still omits the values when lockout is off. cleanDataItems still resets the texts to "5", and the wizard still forces the box on and disables it. Callers that construct the panel with the no-argument constructor get the same object, only with rows whose enabled state now matches the box. The comments in the handler, cleanDataItems and setUiSecurityWizardDefault describe the old behaviour, so I rewrite them.

A test should pin down the following:

- A new panel has both text fields disabled.
- After setUiSecurityWizardDefault, both fields are enabled and the box is selected and disabled.
- After cleanDataItems on a panel whose box was checked, the fields are disabled and show "5".
- After onLoadSettings with a handler that reports "1" for the enable tag, the fields are enabled. With "0" they are disabled, while the loaded threshold and time texts are still shown.

@@ -57,6 +57,8 @@
         // Stays hidden until onValidationFailed shows it.
         validationMessageLabel.setVisible(false);
         validationMessageLabel.setText(iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.ACCOUNTLOCKOUT.VALIDATION.MESSAGE"));
+        // The box starts unchecked, so the threshold and time rows start greyed out.
+        updateLockoutFieldsEnabled();
     }
 
     @SuppressWarnings("unchecked")
@@ -146,16 +148,24 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void enableLockoutButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_enableLockoutButtonActionPerformed
-        // Runs only from the action listener, which Swing fires on user clicks and not on the
-        // setSelected calls elsewhere in this class.
-        if (enableLockoutButton.isSelected()) {
-            retryThresholdTextField.setEnabled(true);
-            lockoutTimeTextField.setEnabled(true);
-        } else {
-            retryThresholdTextField.setEnabled(false);
-            lockoutTimeTextField.setEnabled(false);
-        }
+        // Runs only from the action listener, which Swing fires on user clicks; the places that
+        // call setSelected refresh the rows themselves.
+        updateLockoutFieldsEnabled();
     }//GEN-LAST:event_enableLockoutButtonActionPerformed
+
+    /**
+     * Enables the threshold and lockout time rows (caption, field and range hint) only while the
+     * lockout box is checked, so the controls match the box however it was set.
+     */
+    private void updateLockoutFieldsEnabled() {
+        boolean enabled = enableLockoutButton.isSelected();
+        retryThresholdLabel.setEnabled(enabled);
+        retryThresholdTextField.setEnabled(enabled);
+        jLabel1.setEnabled(enabled);
+        lockoutTimeLabel.setEnabled(enabled);
+        lockoutTimeTextField.setEnabled(enabled);
+        jLabel2.setEnabled(enabled);
+    }
 
     /**
      * Returns the raw field text without parsing it, so BeforeExec is where the numbers get
@@ -235,18 +245,20 @@
 
     @Override
     public void cleanDataItems() {
-        // This resets the values only, and leaves the text fields' enabled state as it is.
+        // Resets the values and unchecks the box, which also greys out the threshold and time rows.
         enableLockoutButton.setSelected(false);
         retryThresholdTextField.setText("5");
         lockoutTimeTextField.setText("5");
+        updateLockoutFieldsEnabled();
     }
 
     @Override
     public void setUiSecurityWizardDefault(SecurityProfile profile) {
         // The security wizard turns lockout on and disables the checkbox, so the user cannot
-        // switch it off. The text fields are not touched here.
+        // switch it off. The threshold and time rows become editable to match.
         enableLockoutButton.setSelected(true);
         enableLockoutButton.setEnabled(false);
+        updateLockoutFieldsEnabled();
     }
 
     @Override
@@ -284,6 +296,8 @@
                 }
             }
         }
+        // Bring the rows in line with whatever state the box ended up in.
+        updateLockoutFieldsEnabled();
         return true;
     }
 
